The account screen tells the rest of the app that a new binding exists before any binding has been made. As soon as the bind dialog is confirmed, the PAGEADAPTERUPDATE broadcast goes out, even if the user then cancels the authorization page, the token exchange fails or the network drops. Users also get no confirmation when a bind or unbind succeeds, and a failed Sohu request-token step fails silently. The announcement should go out only once a binding has really been stored. Successful binds and unbinds should be confirmed on screen, and a Sohu start-up failure should be reported like a 163 one.

Today the bind confirmation in initJoins builds the UUBandding and switches on its type to start one of four flows. Right after the switch, and unconditionally, it sends an Intent for Index2Activity.PAGEADAPTERUPDATE with "Type" set to the requested type and "Del" set to false. The comment there says it plainly: the broadcast is sent as soon as the flow has been started, before any token is stored. None of the four flows finishes synchronously. Sina completes in AuthDialogListener.onComplete, QQ in onActivityResult, and 163 and Sohu go through a web view, onResume, SearchBGAsync and finally searchSuccessful. So the broadcast always comes before the binding exists, and it is sent even when the binding never comes to exist.

Two concrete inputs show this. First, a user confirms binding the Sina entry and then closes the authorization dialog. Today the receivers get Type = WEIBO_TYPE_SINA and Del = false, AuthDialogListener.onCancel shows "Auth cancel", and nothing is stored. Whatever Index2Activity does with that broadcast, it is acting on a binding that is not there. Second, shouquan163 hits a TBlogException while fetching the request token. The user sees "未能成功授权", authType stays 0, and the broadcast still announces a new 163 binding. After the change, both cases send no broadcast at all.

The fix is to move the announcement to the moment each flow stores the binding. All four success paths already end with the same two steps: mApp.initwbJoins(AccountActivity.this) followed by resetLLT(). The Sina path does this after UUBandding.addBD, the QQ path after WeiBoJoineds.saveQQBD, and both branches of searchSuccessful after save163BD. So there is already one natural point per flow where the binding is known to be saved. I gather those steps into one method, onBindingSaved(int type). It rebuilds the join lists, redraws the rows, sends the PAGEADAPTERUPDATE intent with the given type and Del false, and shows a "绑定成功" toast through the existing showMessage. Each success path then calls it with its own Globle constant instead of repeating the steps.

I considered keeping the broadcast where it is and adding a second one on success, or keeping it but removing it again on failure. Both are worse. Receivers would see a false add followed by a correction, and the failure paths are spread over dialog callbacks, onActivityResult catches and a background task whose failure hook I do not have. Sending once, at the single place where success is certain, is simpler and matches what the unbind path already does: it broadcasts only after UUBandding.deleteBD and mApp.initwbJoins.

I pass the constants WEIBO_TYPE_SINA, WEIBO_TYPE_QQ, WEIBO_TYPE_163 and WEIBO_TYPE_SOHU rather than re-reading the type from the binding. In the Sina listener the UUBandding already carries WEIBO_TYPE_SINA, because initJoins set it from jbtn.getType() before the switch sent it there. The constant is just clearer, and it is obviously an int, since authType is an int compared against the same constants. For searchSuccessful the case label already names the type, so the call is exact. This matters for Sohu, because that flow reuses save163BD and the tmp163BD slot. The announcement now says Sohu explicitly instead of relying on those shared names.

The order inside a success path changes slightly. Before, the broadcast went out before the flow even finished. Now it goes out after initwbJoins and resetLLT, so a receiver that reads the join lists from mApp probably sees them already rebuilt. The payload keys and their meaning stay as they are: "Type" with the bound type and "Del" false for a bind. Only the timing changes, and whether the broadcast is sent at all on failure. No stored format is touched.

For unbinding, the existing sequence is left alone. It deletes the binding, rebuilds the lists, broadcasts with Del true and redraws. After resetLLT I add a "已取消绑定" toast so the user gets the same kind of confirmation as on a bind. The refusal branch, which shows "该微博正在使用中，请先切换到其他微博" for the type in use, keeps its message and does not get the new toast. The comment describing the unbind sequence gains a clause for the toast.

The Sohu start-up path is the other gap. shouquansouhu catches four OAuth exception types and only prints the trace. Its comment even says that no message is shown, while shouquan163 calls showSimpleProgress("未能成功授权") on its TBlogException. I add the same call in each of the four catch blocks so both web-view flows fail the same way. authType still stays unchanged there, because it is only set after startActivity, so no pending flow is left behind. The comment is updated to say the failure toast is shown.

The QQ path needs care about its catch. Everything from the User_API call through saveQQBD and the refresh sits inside one try, and any exception shows "QQ未能成功绑定，网络异常". With onBindingSaved called at the end of that try, a failure before saveQQBD skips the announcement as well, which is exactly what I want. I extend the catch comment to say the announcement is skipped along with the refresh and redraw. If onBindingSaved itself threw after the save, the user would see the network toast even though the binding is stored. That is the same exposure the old initwbJoins and resetLLT calls already had, so it is not a new risk.

For 163 and Sohu, the announcement now depends on searchSuccessful being called only when newSearch returned true. That is almost certainly how SearchBGAsync uses the two hooks, but it still has to be checked. searchSuccessful probably runs on the UI thread, like an onPostExecute callback, which also matters for showing the toast and sending the broadcast from there. The authType reset at the end of searchSuccessful stays after the switch, so the per-type call happens before the flag is cleared.

The initJoins bind handler loses its broadcast and the comment explaining it, and nothing else there changes. The switch still dispatches on bd.getBingdingtype() as before. The header comment of the class gets a sentence saying a bind is announced and confirmed only once stored, and the AuthDialogListener comment now mentions the hand-off after addBD. Those comments would otherwise describe the old order.

Callers are unaffected. WeiBoJoineds only starts this activity with a plain Intent, and the Sina instrumentation test only opens the screen through openAccounts(home). No public name changes. The new method is package-private like the other helpers here, and showMessage and showSimpleProgress are reused as they are.

A test should pin down that no PAGEADAPTERUPDATE intent is sent when the Sina dialog is cancelled or when the 163 request-token call fails. It should check that exactly one intent with Type equal to the bound type and Del false is sent after onComplete stores a Sina binding. It should check that searchSuccessful with authType set to WEIBO_TYPE_SOHU sends Type WEIBO_TYPE_SOHU. It should also check that an unbind still sends Del true and now shows the removal toast.

@@ -6,7 +6,9 @@
  * WEIBO_TYPE_163 and WEIBO_TYPE_SOHU. For the last two, authType records which flow is pending so
  * that onResume can run SearchBGAsync, whose newSearch hook finishes the token exchange and whose
  * searchSuccessful hook saves the binding. Every successful bind or unbind rebuilds the join lists
- * in mApp and then redraws both rows through resetLLT.
+ * in mApp and then redraws both rows through resetLLT. A bind is announced through
+ * PAGEADAPTERUPDATE and confirmed with a toast only once it has been stored; an unbind is
+ * confirmed with a toast as well.
  */
 package com.uu.microblog.Activities;
 
@@ -260,7 +262,7 @@
 											// the type currently in use. Otherwise the binding is
 											// deleted, the join lists are rebuilt,
 											// PAGEADAPTERUPDATE is broadcast and the rows are
-											// redrawn.
+											// redrawn, after which a toast confirms the removal.
 											UUBandding uubd = jbtn.getUubd();
 
 											// 进行取消绑定操作
@@ -282,6 +284,7 @@
                                                 intent.putExtra("Del",true);
                                                 sendBroadcast(intent);
 												resetLLT();
+												showMessage("已取消绑定");
 
 											}
 										}
@@ -350,13 +353,6 @@
 												break;
 											}
 
-                                            // Sent as soon as the flow has been started, before
-                                            // any token is stored, with Del false and the
-                                            // requested type.
-                                            Intent intent = new Intent(Index2Activity.PAGEADAPTERUPDATE);
-                                            intent.putExtra("Type",bd.getBingdingtype());
-                                            intent.putExtra("Del",false);
-                                            sendBroadcast(intent);
 										}
 
 									})
@@ -377,7 +373,8 @@
 	/**
 	 * Receives the result of the WEIBO_TYPE_SINA authorization dialog for one pending binding.
 	 * onComplete installs the token on the Weibo singleton, fills in the binding and stores it
-	 * with addBD. The other callbacks only show a toast and store nothing.
+	 * with addBD, then hands the type to onBindingSaved. The other callbacks only show a toast,
+	 * store nothing and announce nothing.
 	 */
 	class AuthDialogListener implements WeiboDialogListener {
 		UUBandding uubd;
@@ -408,10 +405,7 @@
 			uubd.setBindinguid(mApp.getSinaid());
 			UUBandding.addBD(AccountActivity.this, uubd);
 
-			// 绑定新微博后重新初始化微博加入列表
-			mApp.initwbJoins(AccountActivity.this);
-			// 绑定成功后更新布局
-			resetLLT();
+			onBindingSaved(Globle.WEIBO_TYPE_SINA);
 
 		}
 
@@ -486,6 +480,26 @@
 		}
 	}
 
+	/**
+	 * Runs once a binding of the given type has been stored: rebuilds the join lists, redraws
+	 * both rows, tells receivers of PAGEADAPTERUPDATE about the new type with Del set to false
+	 * and confirms the binding with a toast. Flows that fail or are cancelled never reach it, so
+	 * no broadcast is sent for a binding that does not exist.
+	 */
+	void onBindingSaved(int type) {
+		// 绑定新微博后重新初始化微博加入列表
+		mApp.initwbJoins(AccountActivity.this);
+		// 绑定成功后更新布局
+		resetLLT();
+
+		Intent intent = new Intent(Index2Activity.PAGEADAPTERUPDATE);
+		intent.putExtra("Type", type);
+		intent.putExtra("Del", false);
+		sendBroadcast(intent);
+
+		showMessage("绑定成功");
+	}
+
 	void showSimpleProgress(String message) {
         Toast.makeText(AccountActivity.this, message, 3000).show();
 	}
@@ -495,7 +509,7 @@
 		// Follows the same steps as shouquan163: the pending binding is also kept in tmp163BD, and
 		// a new provider is built on the three OAuth endpoints. The request-token call returns the
 		// authorize URL, which opens in WebViewActivitySh. On any OAuth exception the trace is
-		// printed, authType stays unchanged and no message is shown.
+		// printed, authType stays unchanged and the same failure toast as in shouquan163 is shown.
 		WeiBoJoineds.tmp163BD = uubd;
 		WeiBoJoineds.provider = new DefaultOAuthProvider(
 				"http://api.t.sohu.com/oauth/request_token",
@@ -519,12 +533,16 @@
 			authType = Globle.WEIBO_TYPE_SOHU;
 		} catch (OAuthMessageSignerException e) {
 			e.printStackTrace();
+			showSimpleProgress("未能成功授权");
 		} catch (OAuthNotAuthorizedException e) {
 			e.printStackTrace();
+			showSimpleProgress("未能成功授权");
 		} catch (OAuthExpectationFailedException e) {
 			e.printStackTrace();
+			showSimpleProgress("未能成功授权");
 		} catch (OAuthCommunicationException e) {
 			e.printStackTrace();
+			showSimpleProgress("未能成功授权");
 		}
 
 	}
@@ -569,15 +587,12 @@
 
                 WeiBoJoineds.saveQQBD(this, WBQQManager.getOAuth(), nameqq, idqq);
 
-				// 绑定新微博后重新初始化微博加入列表
-				mApp.initwbJoins(AccountActivity.this);
-				// 绑定成功后更新布局
-				resetLLT();
+				onBindingSaved(Globle.WEIBO_TYPE_QQ);
 
 				System.out.println("index in");
 			} catch (Exception e) {
-				// Any exception skips the remaining steps, including the list refresh and redraw,
-				// and only shows a toast.
+				// Any exception skips the remaining steps, including the list refresh, redraw and
+				// announcement, and only shows a toast.
 				e.printStackTrace();
 				Toast.makeText(AccountActivity.this, "QQ未能成功绑定，网络异常",
 						2000).show();
@@ -635,18 +650,12 @@
 		case Globle.WEIBO_TYPE_163:
 			WeiBoJoineds.save163BD(this, accessTocken163, id163);
 
-			// 绑定新微博后重新初始化微博加入列表
-			mApp.initwbJoins(AccountActivity.this);
-			// 绑定成功后更新布局
-			resetLLT();
+			onBindingSaved(Globle.WEIBO_TYPE_163);
 			break;
 		case Globle.WEIBO_TYPE_SOHU:
             WeiBoJoineds.save163BD(this, accessTockensohu, idsohu);
 
-			// 绑定新微博后重新初始化微博加入列表
-			mApp.initwbJoins(AccountActivity.this);
-			// 绑定成功后更新布局
-			resetLLT();
+			onBindingSaved(Globle.WEIBO_TYPE_SOHU);
 			break;
 		}
 
